Several mover tests can pass without the mover doing what the test is about. The whole-cell turning checks for enemies, boxes and the walker only fire when a turn happens, so a mover that never turns passes. The box test never shows that the box moves. The freeze is checked on the enemy but not on the walker. A plain enemy is never shown to leave walls alone. Nothing covers a walker running along captured land rather than the border. The tests should prove the movement they rely on and cover these cases.

The tests drive the movers through Phone.play with a fixed seed and check positions, lives and grid cells. Several of them only assert something when an event happens. In anEnemyOrABoxTurnsOnlyOnAWholeCell the whole-cell check runs only when the state goes from non-zero to zero. If neither mover ever turned in 2000 updates, the loop would still finish green. The move helper for the walker has the same shape: it asserts the offset only when the direction flags change. These are real gaps in what the lines prove, not just style.

For the enemy and box test I want a count of turns per mover and an assertion afterwards that each count is above zero. That means iterating by index instead of with the for-each, so each turn can be credited to movers[m]. The same loop is a natural place to check each mover's ground. The grid there holds only 0 for open land and 1 for captured land and border, because the test fills rows 1–9 and sets no trail. So I can require 0 under the type 1 enemy and 1 under the type 2 box. The box half mirrors the assertion aCaptureLetsABoxIntoTheCapturedLand already makes, and the enemy half is new.

Take the type 1 enemy at row 14. Under the present lines, an enemy that bounced between the rows 10–18 walls would pass. So would one that wandered into row 9 without ever turning. Under the new lines the first case needs at least one recorded turn, and the second fails the ground check at once with "an enemy stays on open land".

The capture test runs box.update 300 times and checks that the box stays on land valued 1. A box that never moves satisfies this trivially. I record at(box) before the loop and OR in whether any later position differs. at includes the pixel offsets, so even a part-cell step counts. The captured strip is columns 1–2 over rows 1–18, which leaves room to move.

The power-up test shows that a frozen enemy stands through 103 ticks and moves again two ticks after the freeze ends. The walker is never looked at. I want the same three checks on game.walkers[0]. To compare it to the pixel I add an at overload for Walker built from row, col, offsetX and offsetY. The move helper already reads offsetX and offsetY from a walker, so those fields exist. An overload keeps the existing at(Enemy) call sites untouched. The player sits at row 0, column 0 through these ticks. The first test shows the walker moving along row 1 away from column 0, so it should not meet the player during the freeze checks. That still has to be confirmed by running it.

In the drill test, state 2 is known to point upwards, because a driller in state 2 opens the cell at row 4 above row 5. The complement is untested: a type 1 enemy in the same state against a wall cell above it should leave the cell at 1. I place that wall at column 7 so it cannot mix with the driller's cell at column 5. I read the result after a single update, exactly as the driller case does. Enemy takes column then row, so the call is new Enemy(7, 5, 1, game).

For the walker, the 2000-move loop checks that every side is reached. I also want a count of turns. I change move to return whether the direction flags changed. It is a static helper inside this test class, so nothing outside depends on its void return. The existing call in the spur loop simply ignores the result. The flags compared are movingUp, movingDown and movingLeft, with moving right being all three false. Every change of direction therefore changes the string. Starting at row 1 and reaching column 14, row 18 and column 1 takes at least two turns. Coming back to row 1 takes a third, and 2000 moves at five ticks a cell is enough for several laps, so at least four turns can be required.

The first test says ten ticks move the walker two columns at five ticks a cell. If that holds, its offsetX after those ten ticks is zero. Asserting this turns the comment's claim into a check and pins the step size as well as the column count.

The new case is a walker whose upper wall is captured land rather than the border. I reuse the fill from the turning test, rows 1–9 and columns 1–14 set to 1, and start a Walker at column 5, row 10. Each move must leave it on a 0 cell and at row 10 or below. Over the run it has to reach both row 10, following the captured edge, and row 18, the bottom border. It also has to turn, which the move helper's return makes easy to require. This shows that wall-following treats captured land the same way it treats the border. Without it, only the spur in the existing test exercises a wall that is not the border.

I considered a helper that checks every invariant for any mover. Enemies, boxes and walkers differ in the ground they keep to and in how a turn is detected: state for enemies, flags for walkers. One helper would need a type switch that reads worse than the few inline assertions. I also considered asserting turns through Phone.tick rather than direct update calls. Ticks bring in lives and the player, and a death animation could stop the movers. Direct updates keep the turning test isolated, as it already is.

The header comment describes what each test does. I extend it by one sentence saying that tests waiting for a turn or a move also check that one happened. The comment above move needs to mention its new return value. No existing assertion is loosened or dropped. Each new check sits beside the old ones and uses the same message style.

On edge cases: the turns array is indexed in step with movers, so turns[0] is the enemy and turns[1] is the box. The ground check picks its expected value from e.type, so swapping the order of the movers would not break it. In the capture test the moved flag starts false and is only ever set, so one step anywhere in 300 updates is enough. In the new walker test, row 10 is the top open row, and the assertion walker.row >= 10 fails the moment the walker steps into captured land, before the grid check could mislead.

The run should pin down a few things. Each mover kind actually turns at least once on a whole cell. The box moves inside captured land, and a frozen board holds the walker as well as the enemy. Only a driller opens a wall cell. A walker follows captured land as it follows the border.

@@ -2,7 +2,8 @@
  * Tests the movers through Phone.play, with the timer stopped and a fixed seed. Each test either
  * runs TickTask ticks or calls update or move directly, then checks positions, lives and grid
  * cells. Enemy takes its column before its row and then a type; Walker takes its column before its
- * row.
+ * row. Where a test waits for a turn or a move, it also checks that one happened, so no check
+ * passes on a mover that stood still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,11 @@
 	static String at(Enemy e) {
 		// The pixel offsets are included, so even a part-cell step changes the string.
 		return e.row + "," + e.col + "," + e.offsetX + "," + e.offsetY;
+	}
+
+	// where a walker stands, to the pixel
+	static String at(Walker w) {
+		return w.row + "," + w.col + "," + w.offsetX + "," + w.offsetY;
 	}
 
 	@Test
@@ -35,6 +41,8 @@
 		Phone.tick(10);
 		assertFalse(before.equals(at(enemy)));
 		assertEquals(col + 2, walker.col);
+		// Two whole cells leave no part-cell offset.
+		assertEquals("two whole cells", 0, walker.offsetX);
 	}
 
 	@Test
@@ -48,8 +56,11 @@
 			}
 		}
 		Enemy[] movers = {new Enemy(7, 14, 1, game), new Enemy(7, 5, 2, game)};
+		// turns[m] counts the turns of movers[m], so the test fails if either mover never turns.
+		int[] turns = new int[2];
 		for (int i = 0; i < 2000; i++) {
-			for (Enemy e : movers) {
+			for (int m = 0; m < 2; m++) {
+				Enemy e = movers[m];
 				int state = e.state;
 				int offset = Math.abs(e.offsetX) + Math.abs(e.offsetY);
 				e.update();
@@ -57,9 +68,18 @@
 				// update has to be zero when that happens.
 				if (state != 0 && e.state == 0) {
 					assertEquals("it turns on a whole cell", 0, offset);
+					turns[m]++;
 				}
-			}
-		}
+				// No trail is laid here, so open land is 0 and captured land is 1.
+				if (e.type == 2) {
+					assertEquals("a box stays on captured land", 1, game.grid[e.row][e.col]);
+				} else {
+					assertEquals("an enemy stays on open land", 0, game.grid[e.row][e.col]);
+				}
+			}
+		}
+		assertTrue("the enemy turns", turns[0] > 0);
+		assertTrue("the box turns", turns[1] > 0);
 	}
 
 	@Test
@@ -118,16 +138,21 @@
 		assertNotNull(box);
 		assertEquals(2, box.type);
 		assertEquals(1, game.grid[box.row][box.col]);
+		String start = at(box);
+		boolean moved = false;
 		for (int i = 0; i < 300; i++) {
 			box.update();
 			assertEquals("a box stays on captured land", 1, game.grid[box.row][box.col]);
-		}
+			moved |= !start.equals(at(box));
+		}
+		assertTrue("the box moves", moved);
 	}
 
 	@Test
 	public void eachPowerUpIsPickedUpAndDoesItsPart() throws Exception {
 		game = Phone.play();
 		Enemy enemy = game.enemies[0];
+		Walker walker = game.walkers[0];
 		enemy.row = 10;
 		enemy.col = 12;
 		// The player starts at row 0, column 0, so a power-up placed there is picked up on the
@@ -141,14 +166,17 @@
 		Phone.tick(1);
 		assertTrue(game.frozen);
 		String frozen = at(enemy);
-		// 7 × 15 = 105 ticks is the freeze length: the enemy stands through 103 of them, and two
-		// more ticks end it.
+		String still = at(walker);
+		// 7 × 15 = 105 ticks is the freeze length: the enemy and the walker stand through 103 of
+		// them, and two more ticks end it.
 		Phone.tick(7 * 15 - 2);
 		assertEquals("a frozen enemy stands", frozen, at(enemy));
+		assertEquals("a frozen walker stands", still, at(walker));
 		Phone.tick(2);
 		assertFalse(game.frozen);
 		Phone.tick(2);
 		assertFalse("it moves again", frozen.equals(at(enemy)));
+		assertFalse("the walker moves again", still.equals(at(walker)));
 
 		game.player.col = 3;
 		game.powerUp = new PowerUp(3, 1, 3, game);
@@ -193,6 +221,12 @@
 		drill.update();
 		// A driller in state 2 opens the wall cell directly above it.
 		assertEquals(0, game.grid[4][5]);
+		// A type 1 enemy in the same state leaves the wall cell above it standing.
+		game.grid[4][7] = 1;
+		Enemy plain = new Enemy(7, 5, 1, game);
+		plain.state = 2;
+		plain.update();
+		assertEquals("only a driller opens a wall", 1, game.grid[4][7]);
 	}
 
 	@Test
@@ -200,8 +234,11 @@
 		game = Phone.play();
 		Walker walker = new Walker(5, 1, game);
 		boolean[] sides = new boolean[4];
+		int turns = 0;
 		for (int i = 0; i < 2000; i++) {
-			move(walker);
+			if (move(walker)) {
+				turns++;
+			}
 			int r = walker.row;
 			int c = walker.col;
 			assertEquals(0, game.grid[r][c]);
@@ -213,6 +250,8 @@
 			sides[3] |= c == 1;
 		}
 		assertTrue(sides[0] && sides[1] && sides[2] && sides[3]);
+		// Going round the four sides back to row 1 takes at least four turns.
+		assertTrue("it turns at the corners", turns >= 4);
 		// A wall spur down column 8, rows 1–3, has to be followed round its end through row 4.
 		game.grid[1][8] = game.grid[2][8] = game.grid[3][8] = 1;
 		walker = new Walker(5, 1, game);
@@ -224,8 +263,36 @@
 		assertTrue("round the wall's end", round);
 	}
 
-	// one move, which turns the walker only on a whole cell
-	static void move(Walker walker) {
+	@Test
+	public void theWalkerFollowsTheEdgeOfCapturedLand() throws Exception {
+		game = Phone.play();
+		// Rows 1–9 become captured land, so the open part is rows 10–18 and its top edge is the
+		// captured land rather than the border.
+		for (int r = 1; r < 10; r++) {
+			for (int c = 1; c < 15; c++) {
+				game.grid[r][c] = 1;
+			}
+		}
+		Walker walker = new Walker(5, 10, game);
+		boolean edge = false;
+		boolean bottom = false;
+		int turns = 0;
+		for (int i = 0; i < 2000; i++) {
+			if (move(walker)) {
+				turns++;
+			}
+			assertTrue("it stays below the captured land", walker.row >= 10);
+			assertEquals(0, game.grid[walker.row][walker.col]);
+			edge |= walker.row == 10;
+			bottom |= walker.row == 18;
+		}
+		assertTrue("along the captured edge", edge);
+		assertTrue("along the bottom wall", bottom);
+		assertTrue("it turns", turns > 0);
+	}
+
+	// one move, which turns the walker only on a whole cell; true when it turned
+	static boolean move(Walker walker) {
 		// Only these three direction flags are compared, and any change between them has to come
 		// when the walker sits on a whole cell.
 		String way = "" + walker.movingUp + walker.movingDown + walker.movingLeft;
@@ -233,6 +300,8 @@
 		walker.move();
 		if (!way.equals("" + walker.movingUp + walker.movingDown + walker.movingLeft)) {
 			assertEquals("it turns on a whole cell", 0, offset);
-		}
+			return true;
+		}
+		return false;
 	}
 }
